The invite-sharing response carries both a RecDriver and a RecUser configuration, but only the branch picked by Select is read. The other is thrown away, so a screen that shows both driver and passenger invitations has to send a second request and wait on it for data it already received. Both branches of one response should be kept, each with its share items, background image, background color and rule-page URL, and readable by Select value. The getters callers use today must keep returning exactly what they return now, including on parse failures.

Today the parse step turns a single branch of the Body into panel items and three strings. pareseJson clears panelItems, builds a JSONObject from the Body text, and then uses Select to pick either RecDriver (Select 1) or RecUser (Select 0). Whatever the other key holds is never looked at. When the chosen branch is present, the three instance strings are set from it and its ShareList is walked into panelItems, with each ShareUrl formatted and its {$pcode} placeholder filled in. When an answer holds both branches, the one that Select does not pick is discarded.

The program already has an invite fragment that builds a new instance and calls PostData(Select). After that it reads getPanelItems, getBackgroundString, getBackgroundColor and getInvitationRulePageUrl. Those four getters know only one branch, so switching to the other role means another network round trip. The information is already in hand when ParseData runs. The missing piece is a place to keep it.

I want a small private holder, InviteBranch, with the item list and the three strings of one branch. An array of two of them is indexed the same way Select is indexed. The key names go into a BRANCH_KEYS array, so that index 0 is RecUser and index 1 is RecDriver. This matches the current if/else exactly and replaces it with a lookup. The public side gains getters that take a Select value: getPanelItems(int), getBackgroundString(int), getBackgroundColor(int), getInvitationRulePageUrl(int) and hasInviteInfo(int). A private getBranch returns null for any index outside the array. The existing no-argument getters stay as they are and keep reading the instance fields.

The hard part is not storing the second branch. It is keeping every current behaviour of the chosen branch intact. Today a failure while walking ShareList is rethrown as a RuntimeException, and by then the three strings are already overwritten and some items are already in panelItems. The existing comments promise the rethrow and the partial items. I keep it by parsing the chosen branch straight into the live panelItems, as now. The strings are copied into the instance fields before the ShareList loop, in the same order as today, and a failure in the chosen branch is still rethrown.

The other branch is parsed into a fresh ArrayList. A failure there is only printed and leaves that branch null. This matters because getPCode could probably return null for a user without a code, and ShareUrl.replace would then throw. If the ignored branch could throw, a driver request that works today would start failing because of a bad passenger entry. Catching per branch inside one parseBranch method, with a selected flag that decides between rethrowing and dropping, keeps that from happening.

I considered simply parsing both branches into holders and then copying the chosen one into the fields after a clean run. That would be shorter. But it would change what callers see after a failure: today partial items and updated strings survive, and with that approach they would not. Filling the live list as the parse goes keeps that.

A neat side effect of moving the per-branch code into parseBranch is that its try block sits at the same depth as the old one in pareseJson. The ShareList loop can stay where it is. Its only change is that it appends to the items parameter rather than to panelItems.

Order matters in pareseJson. The Body is parsed once, outside any branch, and a malformed Body is still printed and rethrown as before. Next, if Select is 0 or 1, the chosen branch is read, and an exception from it leaves pareseJson before the other branch is touched. Then every index other than Select is read leniently. For a Select outside the range, nothing fills the live fields, just as today, yet both branches still land in the array for the numbered getters. All array slots are reset to null together with panelItems.clear(), so a second response with a Body on the same instance cannot leave a stale branch behind in the numbered getters.

The holder keeps its own copy of the items, made after the loop finishes. Without that copy, the chosen branch's holder would share panelItems, and the next parse would empty it. The numbered getPanelItems returns an unmodifiable view of that copy, or an empty list when the branch is missing, so callers cannot add or remove items of the stored branch through it. This needs a java.util.Collections import. The no-argument getPanelItems still hands out the live list, and its comment stays true.

One existing rule needs care. When the chosen branch is missing, the three no-argument strings keep whatever an earlier response set. I leave that alone, because callers may rely on it. The numbered string getters, in contrast, return null for a missing branch, since the array slot was reset. That difference is deliberate and is stated in the comments.

Take the Body {"RecDriver":{"BackgroundImg":"a.png","ShareList":[{"ShareType":1,"ShareUrl":"u?c={$pcode}"}]},"RecUser":{"BackgroundColor":"#fff"}} with Select 1. Today getBackgroundString() gives "a.png", getPanelItems() holds one item, and RecUser is lost. Afterwards those two results are identical. On top of that, getBackgroundColor(0) gives "#fff", getBackgroundString(0) gives an empty string from optString, getPanelItems(0) is empty because RecUser has no ShareList, hasInviteInfo(0) is true, and getPanelItems(1) holds the same single item as the live list.

Now take the same Body with Select 5. Today and afterwards the no-argument getters return nothing new and the live list stays empty. The numbered getters, however, now expose both branches.

Take a RecUser whose ShareList entry makes FormatUtile or the placeholder replacement throw, with Select 1. Today RecUser is never read and the request succeeds. Afterwards the request still succeeds, the driver data is unchanged, and hasInviteInfo(0) is false. With Select 0, the same entry throws today and still throws afterwards, with the same partial list.

Comments must follow the code. The file header now describes the kept branches and says that Select decides which branch feeds the live getters. The Select field comment explains the numbered getters. The rethrow comment in the catch block now applies only to the chosen branch. The "missing branch keeps earlier values" comment moves into parseBranch and now speaks of the chosen branch's values. FormatUtile.replaceWebUr now also runs for the second branch. It is probably a pure string transform, but that still has to be checked.

Tests should pin down several things. Both branches are readable by index from one Body. The no-argument getters match the old results for Select 0 and 1. Select 5 fills only the numbered getters. A failure in the chosen branch rethrows and leaves partial items in the live list. A failure in the other branch is swallowed and leaves that slot null. A second parse on the same instance leaves an earlier getPanelItems(int) result untouched, while it clears the live list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the invite-sharing configuration and turns the branch chosen by Select into share panel
- * items plus background and rule-page values. PostData records Select, encrypts a fixed request
+ * items plus background and rule-page values; the RecDriver and RecUser branches of the same
+ * response are also kept apart for the getters that take a Select value, so both can be shown
+ * from one request. PostData records Select, encrypts a fixed request
  * string with the configured key, and posts it to the user URL; if encryption fails, it reports an
  * encryption error. ParseData hands the Body text to pareseJson, which clears earlier panel items
  * before refilling them, so each response replaces the list. Select must be set by PostData before
- * the response is parsed, because it decides which branch is read.
+ * the response is parsed, because it decides which branch fills the getters without arguments.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -17,6 +19,7 @@
 import com.milanix.beltanex.lib.util.FormatUtile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +35,30 @@
 	private String backgroundColor;
 	private String InvitationRulePageUrl;
 	/**
-	 * 1 reads the RecDriver branch and 0 the RecUser branch; any other value reads neither and
-	 * leaves the items empty.
+	 * Body branch names, indexed by Select: 0 is RecUser and 1 is RecDriver.
+	 */
+	private static final String[] BRANCH_KEYS={"RecUser","RecDriver"};
+	/**
+	 * Both branches of the last response, indexed like BRANCH_KEYS; an entry is null when its
+	 * branch was missing or failed to parse.
+	 */
+	private final InviteBranch[] branches=new InviteBranch[BRANCH_KEYS.length];
+	/**
+	 * 1 reads the RecDriver branch and 0 the RecUser branch into the getters without arguments;
+	 * any other value fills neither and leaves the items empty. Both branches are still kept for
+	 * the getters that take a Select value.
 	 */
 	int Select=1;
+
+	/**
+	 * Share panel values of one branch of the response.
+	 */
+	private static class InviteBranch {
+		private List<InviteSharePanel.InviteSharePanelItem> items=new ArrayList<InviteSharePanel.InviteSharePanelItem>();
+		private String backgroundString;
+		private String backgroundColor;
+		private String invitationRulePageUrl;
+	}
 
 	public NetConGetInviteInfo(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
 		super(mContext, true, true, "正在获取，请稍候...", mCallback);
@@ -75,24 +98,48 @@
 		if(panelItems!=null){
 			panelItems.clear();
 		}
-		JSONObject userObject = null;
+		for(int i=0;i<branches.length;i++){
+			branches[i]=null;
+		}
+		JSONObject mJsonObject = null;
 		try {
-			JSONObject mJsonObject = new JSONObject(jsonObject);
-			if(Select==1){
-				if(mJsonObject.has("RecDriver")){
-					userObject = mJsonObject.optJSONObject("RecDriver");
+			mJsonObject = new JSONObject(jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		// The chosen branch is read first and fills the live list; a failure there is rethrown.
+		if(Select>=0&&Select<BRANCH_KEYS.length){
+			branches[Select]=parseBranch(mJsonObject,Select,panelItems,true);
+		}
+		// The other branch only feeds the getters that take a Select value, so a failure in it
+		// drops that branch and leaves the chosen one as it is.
+		for(int i=0;i<BRANCH_KEYS.length;i++){
+			if(i!=Select){
+				branches[i]=parseBranch(mJsonObject,i,new ArrayList<InviteSharePanel.InviteSharePanelItem>(),false);
+			}
+		}
+	}
+	private InviteBranch parseBranch(JSONObject mJsonObject, int select, List<InviteSharePanel.InviteSharePanelItem> items, boolean selected) {
+		InviteBranch branch = null;
+		try {
+			JSONObject userObject = null;
+			if(mJsonObject.has(BRANCH_KEYS[select])){
+				userObject = mJsonObject.optJSONObject(BRANCH_KEYS[select]);
+			}
+			// When the chosen branch is missing, the background, color and rule URL of the getters
+			// without arguments keep their values from any earlier response, while the items stay
+			// cleared.
+			if(userObject!=null){
+				branch=new InviteBranch();
+				branch.backgroundString=userObject.optString("BackgroundImg");
+				branch.backgroundColor=userObject.optString("BackgroundColor");
+				branch.invitationRulePageUrl=userObject.optString("InvitationRulePageUrl");
+				if(selected){
+					backgroundString=branch.backgroundString;
+					backgroundColor=branch.backgroundColor;
+					InvitationRulePageUrl=branch.invitationRulePageUrl;
 				}
-			}else if(Select==0){
-				if(mJsonObject.has("RecUser")){
-					userObject = mJsonObject.optJSONObject("RecUser");
-				}
-			}
-			// When the chosen branch is missing, the background, color and rule URL keep their
-			// values from any earlier response, while the items stay cleared.
-			if(userObject!=null){
-				backgroundString=userObject.optString("BackgroundImg");
-				backgroundColor=userObject.optString("BackgroundColor");
-				InvitationRulePageUrl=userObject.optString("InvitationRulePageUrl");
 				JSONArray mArray=userObject.optJSONArray("ShareList");
 				if(mArray!=null){
 					for(int i=0;i<mArray.length();i++){
@@ -122,16 +169,23 @@
 						if(ShareIcon.startsWith("http")){
 							mInviteSharePanelItem.setShareIcon(ShareIcon);
 						}
-						panelItems.add(mInviteSharePanelItem);
+						items.add(mInviteSharePanelItem);
 					}
 				}
+				// The branch keeps its own copy, so the next parse clearing the live list does not
+				// empty it.
+				branch.items=new ArrayList<InviteSharePanel.InviteSharePanelItem>(items);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A parse failure is rethrown unchecked, so it leaves ParseData, and items added
-			// before the failure remain in the list.
-			throw new RuntimeException(e);
-		}
+			if(selected){
+				// A failure in the chosen branch is rethrown unchecked, so it leaves ParseData,
+				// and items added before the failure remain in the list.
+				throw new RuntimeException(e);
+			}
+			branch=null;
+		}
+		return branch;
 	}
 	/**
 	 * Returns the live list, which the next parse clears.
@@ -148,4 +202,39 @@
 	public String getInvitationRulePageUrl() {
 		return InvitationRulePageUrl;
 	}
+	/**
+	 * Whether the last response held the branch for the given Select value (1 RecDriver, 0 RecUser).
+	 */
+	public boolean hasInviteInfo(int select) {
+		return getBranch(select)!=null;
+	}
+	/**
+	 * Returns a read-only copy of the branch's items that later parses leave alone; empty when the
+	 * branch was missing.
+	 */
+	public List<InviteSharePanel.InviteSharePanelItem> getPanelItems(int select) {
+		InviteBranch branch=getBranch(select);
+		if(branch==null){
+			return Collections.<InviteSharePanel.InviteSharePanelItem>emptyList();
+		}
+		return Collections.unmodifiableList(branch.items);
+	}
+	public String getBackgroundString(int select) {
+		InviteBranch branch=getBranch(select);
+		return branch==null?null:branch.backgroundString;
+	}
+	public String getBackgroundColor(int select) {
+		InviteBranch branch=getBranch(select);
+		return branch==null?null:branch.backgroundColor;
+	}
+	public String getInvitationRulePageUrl(int select) {
+		InviteBranch branch=getBranch(select);
+		return branch==null?null:branch.invitationRulePageUrl;
+	}
+	private InviteBranch getBranch(int select) {
+		if(select<0||select>=branches.length){
+			return null;
+		}
+		return branches[select];
+	}
 }
